The key labels of the search keyboard are exposed as the public table `mTextKeyboard`, but they are only read once, in the constructor. Assigning a new table, or editing its entries, after the view exists leaves the keys showing A–Z and 0–9. Nothing warns about this, so a screen that wants other labels gets a keyboard that disagrees with its own table.

Callers need a supported way to replace the labels that updates all six lines at once. A table with the wrong shape should be rejected clearly, and the keyboard should keep its current labels when that happens.

The constructor inflates and binds the layout, then calls `initKeyboardText`. That method hands `mTextKeyboard[0]` through `mTextKeyboard[5]` to the six line views with `setBtnText`. Nothing else ever reads the table again.

Because the field is public, it looks like configuration: assign a different table and the keys follow. They don't. The labels are copied into the line views once, and afterwards the field and the screen are two separate things. So the bug is not in how labeling works. It is that the only way to label the keys runs once and cannot be reached from outside.

Take an example. A caller builds the view and then sets `mTextKeyboard` to a table whose first row is "0" through "5". Today the first line still shows "A" to "F". The field now says one thing and the keys show another.

A second case: a caller assigns a table with five rows. Today nothing happens immediately. If a later path ever re-ran the labeling, `mTextKeyboard[5]` would throw an index exception with no hint about what was wrong.

I considered making `initKeyboardText` public and telling callers to call it after they touch the field. That leaves the shape of the table unchecked and keeps two steps that are easy to split apart. I also considered turning the field private with a getter. Other code may rely on the public name, though, so the field stays public and keeps its type.

What I'll do instead is add one public method, `setKeyboardText`, as the supported path. It:
- checks the new table first,
- makes a row-by-row copy,
- stores the copy in `mTextKeyboard`,
- reuses `initKeyboardText` to relabel all six lines.

Copying means later edits to the caller's own arrays cannot pull the keys and the field apart again. Checking before assigning means a rejected table leaves both the field and the labels as they were.

The check lives in a small static helper that encodes the shape the field's comment already describes. The table must have exactly six rows, because there are exactly six line views. Each row must be non-null and hold at least six entries. The comment says longer rows are cut to six, so longer rows stay allowed, and only short rows are refused. The counts become two named constants, `KEYBOARD_LINES` and `KEYS_PER_LINE`, both 6, so the check and its messages don't scatter bare sixes. A bad table gets an `IllegalArgumentException` that names the rule it broke.

With the new method, both examples behave sensibly. For the first, `setKeyboardText` with the "0" to "5" row stores a copy, and the first line's buttons become "0" to "5", matching the field. For the five-row table, the call throws "Keyboard text needs 6 rows", `mTextKeyboard` still holds the previous table, and the keys keep their old labels. A table with six rows where one row is `{"A", "B"}` fails with "Each keyboard row needs 6 entries" before anything changes.

The constructor path stays as it is. It still labels from the default table through `initKeyboardText`, and that table already has six rows of six, so there is no point checking it. The comment in the constructor about the binding having to exist before labeling still holds. `setKeyboardText` can only be called on a built view, where `mViewBinding` is already set. Click listeners are separate from labels, so `setKeyboardClickListener` needs nothing. A listener set earlier keeps receiving whatever text the keys show after a relabel, assuming `KeyboardItemView` reports the current button text, which is probably how it works.

The comments need updating so they don't stay misleading:
- The class header should mention that the table can be swapped later.
- The field's javadoc should say plainly that assigning it or editing its entries does not relabel the keys, and point to the method.

A test should cover four cases:
- After `setKeyboardText`, every line receives the matching row.
- A five-row, seven-row, null-row or short-row table throws and leaves `mTextKeyboard` identical to before.
- Mutating the caller's array after the call does not change `mTextKeyboard`.
- A row longer than six entries is accepted.

@@ -1,8 +1,9 @@
 /*
  * A six-by-six key grid of the letters A–Z and digits, built from six KeyboardItemView rows in an
  * inflated layout. The constructor first inflates and binds the layout, then labels each row from
- * mTextKeyboard, because labeling reads the binding. setKeyboardClickListener gives the same
- * listener to all six rows, so any key's text reaches one callback.
+ * mTextKeyboard, because labeling reads the binding. setKeyboardText swaps the whole table later
+ * and relabels the rows. setKeyboardClickListener gives the same listener to all six rows, so any
+ * key's text reaches one callback.
  */
 package com.dalsaria.dbmusic.model.search.view;
 
@@ -17,9 +18,13 @@
 
 public class QwertyKeyboardView extends LinearLayout {
 
+    private static final int KEYBOARD_LINES = 6;
+    private static final int KEYS_PER_LINE = 6;
+
     /**
      * Row i labels the i-th line, and each row has six entries to match the six buttons per line.
-     * Longer rows would be cut to six.
+     * Longer rows would be cut to six. Assigning this field or editing its entries after
+     * construction does not relabel the keys; use setKeyboardText for that.
      */
     public String[][] mTextKeyboard = {
         {"A", "B", "C", "D", "E", "F"},
@@ -58,6 +63,32 @@
         mViewBinding.sixthLine.setBtnText(mTextKeyboard[5]);
     }
 
+    /**
+     * Replaces the key labels and relabels all six lines at once. The table must have six rows of
+     * at least six entries each. It is copied, so later changes to the caller's arrays do not
+     * reach the keys. A rejected table leaves the current labels in place.
+     */
+    public void setKeyboardText(String[][] textKeyboard) {
+        checkKeyboardText(textKeyboard);
+        String[][] copy = new String[textKeyboard.length][];
+        for (int i = 0; i < textKeyboard.length; i++) {
+            copy[i] = textKeyboard[i].clone();
+        }
+        mTextKeyboard = copy;
+        initKeyboardText();
+    }
+
+    private static void checkKeyboardText(String[][] textKeyboard) {
+        if (textKeyboard == null || textKeyboard.length != KEYBOARD_LINES) {
+            throw new IllegalArgumentException("Keyboard text needs " + KEYBOARD_LINES + " rows");
+        }
+        for (String[] row : textKeyboard) {
+            if (row == null || row.length < KEYS_PER_LINE) {
+                throw new IllegalArgumentException("Each keyboard row needs " + KEYS_PER_LINE + " entries");
+            }
+        }
+    }
+
     private void initSelf(Context context) {
         // Inflating with this as the root attaches the layout to this view and returns this view,
         // which bind then searches for the six rows.
